Every time the slide switch is painted, it works out its whole layout again and recolours its paint twice, even when neither its size nor its state has changed since the last frame. Drawing should cost only the drawing itself: work that depends on size should happen when the size changes, and work that depends on the state when the state changes. This matters when the view is redrawn repeatedly, for example during an animation around it. The switch must look exactly the same in both states and at every size, and its public methods must behave as they do now.

The method that runs most often in this view is onDraw, and it does more than draw. On each call it reads the width and height, halves the height for the track radius, takes a tenth of it for the inset, refills mRect, and derives the thumb centre. It also sets the colour of the one mPaint twice, first to COLOR_ON or COLOR_OFF for the track and then to white for the thumb. None of these values depends on the frame. They depend on the size of the view or on mChecked, and both change far less often than a frame may be requested.

The cause is that the view keeps nothing between frames except the paint and the rectangle objects. Even those are reused only as containers: mRect gets the same four numbers each time, and mPaint is left white at the end of each frame, so the next one has to recolour it. Each step is small, and I do not expect a dramatic gain from a single switch. Still, this is pure repetition on the drawing path, and the command fragment alone sets up five of these switches, so removing it is worthwhile as long as the picture does not move by a pixel.

I split the work by what it depends on. Geometry belongs in onSizeChanged, which the framework calls during layout when the view receives new dimensions, before the view is drawn at that size. There I fill mRect and store the track radius, the thumb radius and the two possible thumb centres. The track colour belongs in setChecked, inside the existing check that the value really differs. The thumb colour never changes, so it is set once in the constructor. For that to work the track and the thumb each need their own paint, because sharing one forces the recolouring back into every frame.

I consider rendering the two states into bitmaps and blitting them, but reject it. It would spend memory on each switch, need its own invalidation on resize, and could alter the antialiased edge under scaling, all to replace two primitive calls. I also consider comparing the width and height with remembered values inside onDraw. That would work, but it keeps a check on the hot path for something the framework already announces, so the callback is the cleaner place.

Another option is to store a single current thumb centre and update it from both setChecked and onSizeChanged. I prefer storing both ends and picking one in onDraw with mChecked. The choice costs one comparison, and it leaves no ordering problem between the two methods. A state set before layout and a size that arrives later cannot disagree, since the side is resolved only when the circle is drawn.

That ordering matters because callers do set the state early. The sleep mode activity calls setChecked(true) on a switch it has just looked up, which is probably before the first layout. At that point the size is still zero. Under the new arrangement setChecked colours the track paint green and flips mChecked without touching geometry, and onSizeChanged later fills in the measurements. The other early case is a switch that is never set at all: mChecked starts false and setChecked(false) does nothing, so the constructor has to give the track paint COLOR_OFF. Without that the track would be drawn in the default paint colour, which is black.

Take a view of 150 by 84 pixels. Today every frame computes a radius of 42, an inset of 8.4 and a thumb radius of 33.6, with the centre at 42 when off and 150 minus 42, so 108, when on. With the new lines onSizeChanged computes those same numbers once, and each frame just passes them to drawRoundRect and drawCircle. Ten redraws of an unchanged switch currently mean ten rounds of arithmetic and twenty setColor calls. Afterwards they mean neither, only the two drawing calls and the choice of side per frame.

At 100 by 40 the radius is 20, the thumb radius 16 and the centres are 20 and 80, again the same before and after. I keep the order of the arithmetic, radius minus a tenth of the height, so that the float results are identical and not merely close. The dimensions arrive as ints in onSizeChanged, so the divisors have to be float literals; otherwise an odd height such as 85 would give 42 instead of 42.5 and shift the thumb. A view that is taller than it is wide still gets the same slightly odd placement as today, because I do not clamp anything.

The rest of the behaviour stays put. setChecked still ignores an equal value and still calls invalidate on a real change, and the new colour is in place before that call. It gains no contact with the listener. The names and signatures that callers use do not change. The comment at the top of the file says that mChecked chooses the colour in onDraw, which stops being true, so it has to be brought into line with the new division of work.

A test should pin down the picture, not the fields. I would lay the view out at 150 by 84, draw it into a bitmap in both states, and check the track colour and the thumb side. Three sequences deserve cases: a fresh switch that nobody has set, which must be grey with the thumb on the left; setChecked(true) before layout, which must be green with the thumb on the right; and a second layout at another size, which must move the thumb and reshape the track. A toggle there and back should end with the same pixels it started from.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn two-state switch: mChecked chooses the track colour and the thumb side in onDraw,
- * and a redraw is requested only when the state actually changes. Clicks go through performClick,
+ * Custom-drawn two-state switch: mChecked chooses the track colour, applied in setChecked, and the
+ * thumb side, picked in onDraw. The geometry is worked out in onSizeChanged, so that onDraw only
+ * draws. A redraw is requested only when the state actually changes. Clicks go through performClick,
  * which flips the state and then reports it. setChecked alone never calls the listener, so code
  * can restore a saved state without triggering it.
  */
@@ -27,8 +28,17 @@
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint each for track and thumb, so that no colour has to be set while drawing.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Geometry in px, valid for the current size; written only by onSizeChanged.
     private final RectF mRect = new RectF();
+    private float mTrackRadius;
+    private float mThumbRadius;
+    private float mThumbOffX;
+    private float mThumbOnX;
+
     private boolean mChecked;
     private OnSwitchChangedListener mListener;
 
@@ -38,6 +48,9 @@
 
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The switch starts off; setChecked recolours the track, the thumb stays white.
+        mTrackPaint.setColor(COLOR_OFF);
+        mThumbPaint.setColor(Color.WHITE);
         // Clickable so that a tap reaches performClick.
         setClickable(true);
     }
@@ -50,6 +63,7 @@
         // Setting the same value does nothing, not even a redraw.
         if (mChecked != checked) {
             mChecked = checked;
+            mTrackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
             invalidate();
         }
     }
@@ -70,6 +84,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+        // Float divisors: an odd height must keep its half pixel.
+        mTrackRadius = h / 2f;
+        // The thumb radius is 0.4 of the height: at 84 px high the track radius is 42 and the
+        // thumb radius is 33.6, leaving an 8.4 px ring of track colour.
+        mThumbRadius = mTrackRadius - h / 10f;
+        // The thumb centre sits one track radius in from the left or right end.
+        mThumbOffX = mTrackRadius;
+        mThumbOnX = w - mTrackRadius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50x28 dp, e.g. 150x84 px at density 3; resolveSize gives way to an exact size
@@ -80,17 +108,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float radius = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The thumb radius is 0.4 of the height: at 84 px high the track radius is 42 and the
-        // thumb radius is 33.6, leaving an 8.4 px ring of track colour.
-        float inset = h / 10;
-        mPaint.setColor(Color.WHITE);
-        // The thumb centre sits one track radius in from the left or right end.
-        float cx = mChecked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, mPaint);
+        // Runs for every frame: sizes come from onSizeChanged, the track colour from setChecked.
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mTrackPaint);
+        float cx = mChecked ? mThumbOnX : mThumbOffX;
+        canvas.drawCircle(cx, mTrackRadius, mThumbRadius, mThumbPaint);
     }
 }
